The chapter download dialog only makes sense when the server reports the sizes of both contents.xml and the chapter archive. If a size is missing, for example with chunked responses, the percentage comes out wrong. It can exceed 100, it can be negative so the dialog keeps saying "loading", or it can divide by zero and turn a good download into a download-error alert. When sizes are unknown, the dialog should instead show how much has been received so far, in kilobytes. Downloads with known sizes should keep showing percent exactly as today.

Before the copy starts, doInBackground opens two connections only to read sizes. It adds contentsConnection.getContentLength() and conection.getContentLength() into lenghtOfFile. Inside the copy loop every chunk then publishes (int) (total * 100 / lenghtOfFile), and onProgressUpdate turns any positive value into "downloaded: N%". The arithmetic assumes both Content-Length headers exist and are positive. getContentLength returns -1 when the header is absent, which happens with chunked transfer encoding and some proxies, and also when the length does not fit in an int. Nothing in the task checks for that.

These are the failures that follow. Say contents.xml reports 1000 bytes and the archive reports -1. The denominator is 999, so 4500 copied bytes publish 450 and the dialog reads "Downloaded: 450%". If both report -1, the denominator is -2. Every published value is then negative and never passes the values[0] > 0 check, so the user watches the loading text for the whole download. The worst case is when the two values sum to exactly zero. The first publishProgress then throws ArithmeticException, the catch sets mHasError, and the user gets the download-error alert even though the server is serving the file normally.

I want the percentage to remain the behaviour whenever it can be computed. When it can't, the dialog should show something honest: the kilobytes received so far. A byte count needs no denominator and still proves the download is moving. The progress dialog is already used in message mode, with the text rewritten on each update, so changing the unit in the message fits how the dialog is used now.

I will keep a volatile boolean field, mSizeKnown, defaulting to true. It is cleared in doInBackground right after the two sizes are read, before any publishProgress call, and only when either reported length is negative or their sum is zero or less. It is volatile like mDownloading because it is written on the background thread and read in onProgressUpdate on the UI thread. The handler hand-off behind publishProgress probably already orders the write before the read, but volatile makes that explicit at no cost.

I considered an alternative: publishing a second value with every update to mark the unit, so onProgressUpdate would not read a field. That works, but the unit never changes during a run. It is decided once, before the loop. A field set once states that more plainly than a flag repeated on every chunk, and it mirrors how mDownloading already carries state between the two threads.

I also considered treating an unknown size as an error, or falling back to an indeterminate spinner. The first would fail downloads that work today. The second would remove feedback that the kilobyte count can still give. Neither is better than showing the bytes.

The size-reading block keeps adding into lenghtOfFile as it does now; I only capture each length in a local first. That matters for the error path. If the archive connection throws after contents.xml answered, lenghtOfFile still holds the contents length, and mSizeKnown keeps its default because the check sits after both reads inside the try. The loop then behaves exactly as before: it downloads with the same percentages and ends in the same error alert, since mHasError is already set. If the first connection throws, lenghtOfFile stays 0 and the first chunk still throws as it does today. The new mode applies only when both sizes were actually read and one of them is unusable.

In the copy loop, publishProgress chooses between the existing percentage expression and (int) (total / KILOBYTE). KILOBYTE is a new 1024 constant, declared next to IO_BUFFER_SIZE in the same style. onProgressUpdate keeps its values[0] > 0 guard and its "downloaded" string resource, and appends either "%" or " KB" depending on mSizeKnown. In kilobyte mode the guard means the loading text stays until the first full kilobyte arrives. That matches how the percent mode keeps the loading text until the first nonzero percentage, and I will extend the comment above the guard to say so. No new string resource is needed because the unit suffix is as plain as the "%" already hard-coded there.

Here are the examples under the new code. With 1000 and 9000 bytes reported, nothing changes: 4500 copied archive bytes publish 45 and the dialog reads "Downloaded: 45%". The comment above lenghtOfFile keeps that example and gains one sentence saying the sum goes unused when a size is unreported. With 1000 and -1 reported, 4500 copied bytes publish 4500 / 1024 = 4, and the dialog reads "Downloaded: 4 KB" instead of 450%. When the sum is zero, no division happens any more, so no spurious mHasError is set, and the download finishes along the success path with kilobyte progress.

Other comments also need mending. The class header says the dialog shows percent done, which will no longer always be true, so it will mention kilobytes when the sizes are not reported. The new field gets a doc comment in the style of the ones on mHasError and mDownloading, saying when it is cleared and what it switches. The comment that "these connections are used only to read sizes" stays accurate.

Nothing outside this class sees a difference in API. The constructor used by the adapter and the activity is untouched, and setDownloading, onPostExecute, the stop handling and the error alert are unchanged. The long arithmetic in the percent branch is unchanged as well. The new branch divides a long by 1024 and casts to int, which would only overflow for transfers in the terabyte range.

A test should pin down several cases. Known sizes still give the same percentages. A negative size on either resource switches the message to kilobytes, and the first KB message appears only after 1024 bytes. A sum of zero no longer produces the error alert. A failure opening the archive connection still ends in the error alert as before. Checking the published values through onProgressUpdate with a mocked connection would cover these without a network.

@@ -1,6 +1,7 @@
 /*
  * Downloads one chapter archive of an ebook into a per-book folder in app storage, together with
- * the book's contents.xml, while a non-cancellable progress dialog shows percent done.
+ * the book's contents.xml, while a non-cancellable progress dialog shows percent done, or the
+ * kilobytes received so far when the server does not report the sizes.
  * onPreExecute shows the dialog, and doInBackground reads the reported sizes of both resources,
  * saves contents.xml, then streams the archive in 4 KB chunks and publishes progress.
  * onPostExecute then either only closes the dialog (stopped), or unpacks archives, updates
@@ -50,6 +51,13 @@
 	private File bookDirectory;
 	private ProgressDialog progressDialog = null;
 	private static int IO_BUFFER_SIZE = 4096;
+	private static int KILOBYTE = 1024;
+	/**
+	 * Cleared in doInBackground, before any progress is published, when the server does not
+	 * report usable sizes for both resources; progress is then shown as kilobytes received
+	 * instead of percent. Volatile because onProgressUpdate reads it on the UI thread.
+	 */
+	private volatile boolean mSizeKnown = true;
 	/**
 	 * Set by any exception while reading sizes or copying the archive; a failure saving
 	 * contents.xml is only logged and leaves it false.
@@ -91,7 +99,8 @@
 	protected Void doInBackground(Void... params) {
 		// Sum of the Content-Length of contents.xml and of the archive, used as the progress
 		// denominator: with 1000 and 9000 bytes it is 10000, so 4500 copied archive bytes publish
-		// 45.
+		// 45. When either size is not reported, the sum is not used and kilobytes are published
+		// instead.
 		int lenghtOfFile = 0;
 		long total = 0;
 
@@ -100,12 +109,20 @@
 			URL contentsUrl = new URL(mBook.getBookContentURL().concat("contents.xml"));
 			URLConnection contentsConnection = contentsUrl.openConnection();
 			contentsConnection.connect();
-			lenghtOfFile += contentsConnection.getContentLength();
+			int contentsLength = contentsConnection.getContentLength();
+			lenghtOfFile += contentsLength;
 
 			URL url = new URL(mInfo.contentUrl);
 			URLConnection conection = url.openConnection();
 			conection.connect();
-			lenghtOfFile += conection.getContentLength();
+			int archiveLength = conection.getContentLength();
+			lenghtOfFile += archiveLength;
+
+			// getContentLength gives -1 when the header is missing or the size does not fit in
+			// an int, and a sum of zero or less cannot serve as a denominator either.
+			if (contentsLength < 0 || archiveLength < 0 || lenghtOfFile <= 0) {
+				mSizeKnown = false;
+			}
 		} catch (IOException e) {
 			mHasError = true;
 			e.printStackTrace();
@@ -144,7 +161,11 @@
 				}
 				total += count;
 				output.write(data, 0, count);
-				publishProgress((int) (total * 100 / lenghtOfFile));
+				if (mSizeKnown) {
+					publishProgress((int) (total * 100 / lenghtOfFile));
+				} else {
+					publishProgress((int) (total / KILOBYTE));
+				}
 			}
 
 			output.flush();
@@ -165,9 +186,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// A value of zero is not shown, so the loading text stays until the first nonzero
-		// percentage.
+		// percentage, or until the first full kilobyte when the sizes are unknown.
 		if (values[0] > 0) {
-			String msg = new StringBuilder(mContext.getResources().getString(R.string.downloaded)).append(": ").append(values[0]).append("%").toString();
+			String unit = mSizeKnown ? "%" : " KB";
+			String msg = new StringBuilder(mContext.getResources().getString(R.string.downloaded)).append(": ").append(values[0]).append(unit).toString();
 			progressDialog.setMessage(msg);
 		}
 	}
